Rotating the device, or any other recreation of the activity, throws away where the user was. The cover screen and progress bar play again while all 24 thumbnails reload one by one. Someone who was looking at a full image ends up back on the thumbnail grid and has to find the picture again. Recreation should bring the user back where they were. A grid that had finished loading should come back at once, without the cover. A full image that was open should be shown again at the same index, and Back should still close it first.

Right now onCreate always starts from scratch. It sets the cover layout, inflates main, detaches the switcher from frame, and posts the loader runnable. That runnable adds one thumbnail per posted step, and once currIdx reaches 24 it calls setContentView(main) and Sdk.fixAd. Nothing is written to the saved-state Bundle and savedInstanceState is never read. The only record of full-image mode is whether the switcher's parent is frame, and a fresh activity detaches the switcher in onCreate. So a configuration change loses both the finished grid and the open image.

Take a concrete case. The user taps the sixth thumbnail, so currSwitcherIdx is 5 and the switcher shows R.raw.b01 + 5. Then they rotate. The new instance starts with currSwitcherIdx at its default and shows the cover. It posts 24 thumbnail steps plus a final step and then shows the grid. The image is gone. If they were only browsing the grid, they still watch the progress bar fill again for content that was already complete.

A second problem comes with recreation. The old instance's runnable is posted on a main-thread Handler and nothing removes it. If rotation happens during loading, the old instance keeps adding thumbnails and eventually calls setContentView on an activity that is already being destroyed. Removing the pending callbacks in onDestroy belongs to the same goal, because otherwise the replaced instance keeps working in the background.

The state I need to keep is small: whether the grid had finished, and which full image to show again, if any. I will use two Bundle keys held in private constants. A boolean says whether currIdx had reached 24. An int holds the full image index, with -1 when the grid was showing. The index is isFullImageShown() ? currSwitcherIdx : pendingFullIdx. That fallback keeps a restore request alive if a second recreation happens before the first one finishes applying it. Encoding "no image" as -1 avoids a third key, and it fits the 0 to 23 range the fling handler already enforces.

To rebuild the grid without the cover, the obvious choice would be to pull the thumbnail code out of the runnable into its own method and loop over it. I prefer to leave that body alone and change only how the loader moves to its next step. A new flag, rebuildAtOnce, is set from the saved boolean. When it is set, the runnable calls run() directly instead of handler.postDelayed(runnable, 1), and onCreate calls runnable.run() itself instead of posting the first step. The row handling, the margins, the progress update and the click listener then stay exactly as they are for both paths. The nesting is at most 25 calls deep, which is harmless. The completion branch clears the flag so nothing later inherits it.

Reopening the image belongs in the completion branch, right after setContentView(main) and Sdk.fixAd. The switcher can only sit in frame once the grid exists. Putting the reopen there also covers a pending index when the grid had not finished, because the posted loader reaches the same branch. The branch calls openFullImage(pendingFullIdx) when the value is 0 or more, then resets it to -1.

The open logic currently lives inside the thumbnail's click listener. It sets currSwitcherIdx, clears both animations, sets the image and adds the switcher to frame. I need the same steps for the restore, so I will move them into openFullImage(int). The listener keeps its guard, now written as pbar.getParent() != frame && !isFullImageShown(), and passes the tag's Integer along. openFullImage clamps its argument into 0 to 23 before adding it to R.raw.b01. A saved index should always be in range, but the resource id is built by arithmetic, so clamping costs nothing and keeps a bad value from picking an unrelated resource. The comment on currSwitcherIdx should now name this as a second place that keeps the index in range.

The parent test "switcher.getParent() == frame" appears in the menu, in Back and, after this change, in onSaveInstanceState as well. A small isFullImageShown() gives all of them the same test. A matching closeFullImage() does the removal in onBackPressed. Behaviour does not change: Back still detaches the switcher when it is in frame and only otherwise calls finish(). The wallpaper item still appears only in full-image mode. Since the program's tests call onBackPressed on a started activity, keeping that behaviour exact matters.

onSaveInstanceState calls super first, so the view hierarchy state is saved as before, and then writes the two keys. currIdx >= 24 is the test for a finished grid. currIdx reaches 24 right after the last thumbnail is added, while setContentView(main) only runs on the next posted step. State saved in that short gap is treated as complete, which is correct: every row is already in the table, and rebuilding at once gives the same grid.

onDestroy removes the loader's callbacks before calling super. handler is created in onCreate, and I guard against it being null so an activity torn down before onCreate finished cannot fail there. The local Handler in onOptionsItemSelected is a separate object. A pending wallpaper step still runs with its own instance's index, which is fine.

For the first example, the new path goes like this. Saved state holds gridLoaded true and fullIdx 5. onCreate reads both, sets rebuildAtOnce and runs the loader straight through: 24 thumbnails and then the completion step. The completion step shows main and calls openFullImage(5), so the switcher is back in frame showing R.raw.b01 + 5, before onCreate returns. A fling then steps to index 4 or 6 as usual, because currSwitcherIdx is 5.

For the second example, rotation at currIdx 10 during loading saves gridLoaded false and fullIdx -1. The new instance posts its loader and shows the cover as it does today. The old instance's remaining steps are dropped in onDestroy, so they cannot race it.

Comments have to follow the code. The header should say what recreation now restores. The note in onCreate about the cover needs a clause for the rebuild that finishes before onCreate returns. The loader comment about posting instead of looping should explain when it does not post. The completion comment should mention the reopened image.

A test should recreate the activity from a Bundle saved while full image 5 is open. It should check that the switcher's parent is frame and that the wallpaper item shows in the prepared menu. Then Back should detach the switcher, and a second Back should finish. Another case should save while the grid is showing and check that the table has eight rows straight after onCreate, with no full image shown.

@@ -5,6 +5,9 @@
  * images, the menu offers to set the shown image as wallpaper, and Back detaches the switcher
  * before it will finish the activity. Thumbnail clicks, the menu and Back all test whether the
  * switcher's parent is the frame, which acts as the shared full-view flag.
+ * When the activity is recreated, for example on rotation, a grid that had finished loading is
+ * rebuilt at once without replaying the cover, and a full image that was open is shown again at
+ * the same index.
  */
 package net.cc.wenzikonggqbz;
 
@@ -71,6 +74,14 @@
 	private ProgressBar progressbar;
 	private static final int rowCount   = 8;
 	private static final int colCount   = 3;
+	/**
+	 * Bundle key for whether every thumbnail was in the table when the state was saved.
+	 */
+	private static final String STATE_GRID_LOADED = "gridLoaded";
+	/**
+	 * Bundle key for the index of the full image to show again, or -1 when the grid was showing.
+	 */
+	private static final String STATE_FULL_IDX    = "fullIdx";
 
 	private Handler handler;
 	private Runnable runnable;
@@ -80,9 +91,19 @@
 	 */
 	private int currIdx = 0;
 	/**
-	 * Index of the full image on show, kept within 0 to 23 by the fling handler.
+	 * Index of the full image on show, kept within 0 to 23 by the fling handler and by
+	 * openFullImage.
 	 */
 	private int currSwitcherIdx;
+	/**
+	 * Full image to reopen once the grid is complete after recreation, or -1 when there is none.
+	 */
+	private int pendingFullIdx = -1;
+	/**
+	 * Set when the saved state says the grid had finished loading; the loader then runs every
+	 * step at once instead of posting them.
+	 */
+	private boolean rebuildAtOnce = false;
 	private int newWidth;
 	private int newHeight;
 	/**
@@ -140,7 +161,9 @@
 			super.onCreate(savedInstanceState);
 			MobclickAgent.onError(this);
 			// The cover layout, which holds the progress bar, is shown first; the main layout is
-			// only inflated here and is not shown until every thumbnail is in.
+			// only inflated here and is not shown until every thumbnail is in. When the grid is
+			// rebuilt after recreation, that happens before onCreate returns, so the cover is
+			// never drawn.
 			setContentView(R.layout.cover);
 		    DomobAdManager.setIsTestMode(false);
 			LayoutInflater factory = LayoutInflater.from(this);
@@ -232,10 +255,16 @@
 		runnable = new Runnable() {
 			public void run() {
 				// After all 24 thumbnails are in, the main layout replaces the cover and the
-				// activity is passed to Sdk.fixAd.
+				// activity is passed to Sdk.fixAd; a full image that was open before recreation
+				// is then shown again over the grid.
 				if( currIdx >= 24 ) {
 					setContentView(main);
 					Sdk.fixAd(main.this);
+					rebuildAtOnce = false;
+					if( pendingFullIdx >= 0 ) {
+						openFullImage(pendingFullIdx);
+						pendingFullIdx = -1;
+					}
 				} else {
 					int resid = R.raw.c01 + currIdx;
 					// With three columns, index 7 gives column 1, so that thumbnail joins the row
@@ -253,15 +282,8 @@
 		                public void onClick(View v) { 
 		                	// Opens only when the switcher is not already in frame, because adding
 		                	// a view that already has a parent throws.
-		                	if( pbar.getParent() != frame && switcher.getParent() != frame ) {
-			                	currSwitcherIdx = (Integer) v.getTag();
-			                	int resid = R.raw.b01 + currSwitcherIdx;
-			                	// Clearing the animations makes the tapped image appear without a
-			                	// slide; flings then set their own animations.
-			                	switcher.setInAnimation(null);
-								switcher.setOutAnimation(null);
-			                	switcher.setImageResource(resid);
-			                	frame.addView(switcher);
+		                	if( pbar.getParent() != frame && !isFullImageShown() ) {
+			                	openFullImage((Integer) v.getTag());
 		                	}
 		                } 
 		            }); 
@@ -285,13 +307,29 @@
 					progressbar.setProgress(currIdx);
 					currIdx ++;
 					// Posting the next step instead of looping lets the UI draw each thumbnail and
-					// progress update in between.
-					handler.postDelayed(runnable, 1);
+					// progress update in between. When the grid is rebuilt after recreation there
+					// is no cover to update, so the next step runs at once.
+					if( rebuildAtOnce ) {
+						run();
+					} else {
+						handler.postDelayed(runnable, 1);
+					}
 				}
 			}
 			
 		};
-		handler.postDelayed(runnable, 1);
+		// Saved state is read once the loader exists, so it can decide how the loader starts.
+		if( savedInstanceState != null ) {
+			pendingFullIdx = savedInstanceState.getInt(STATE_FULL_IDX, -1);
+			rebuildAtOnce = savedInstanceState.getBoolean(STATE_GRID_LOADED, false);
+		}
+		if( rebuildAtOnce ) {
+			// The grid was complete before recreation, so it is rebuilt in this call instead of
+			// replaying the cover and its progress bar.
+			runnable.run();
+		} else {
+			handler.postDelayed(runnable, 1);
+		}
 			
 	}
 
@@ -300,7 +338,7 @@
 		// The menu is rebuilt each time it opens, so the wallpaper item appears only while a full
 		// image is shown.
 		menu.clear();
-		if( switcher.getParent() == frame ) {
+		if( isFullImageShown() ) {
 			menu.add(Menu.NONE, 3, 3, "设置为壁纸").setIcon(R.drawable.set);	
 		}
 		return true;
@@ -337,11 +375,66 @@
 	public void onBackPressed() {
 		// Back first closes the full image and only finishes the activity once the thumbnail grid
 		// is showing.
-		if( switcher.getParent() == frame ) {
-			frame.removeView(switcher);
+		if( isFullImageShown() ) {
+			closeFullImage();
 		} else {
 			finish();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currIdx reaches 24 only once every thumbnail is in the table.
+		outState.putBoolean(STATE_GRID_LOADED, currIdx >= 24);
+		// A restore that is still waiting for the grid is carried over as well, so a second
+		// recreation before it is applied does not lose it.
+		outState.putInt(STATE_FULL_IDX, isFullImageShown() ? currSwitcherIdx : pendingFullIdx);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An instance that is being replaced, for example on rotation, stops its loader so it does
+		// not keep adding thumbnails and later swap its layout in.
+		if( handler != null ) {
+			handler.removeCallbacks(runnable);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The switcher is attached to frame exactly while a full image is shown.
+	 */
+	private boolean isFullImageShown() {
+		return switcher.getParent() == frame;
+	}
+
+	/**
+	 * Shows the full image at the given index and attaches the switcher to frame. The index is
+	 * clamped to 0 to 23, the same range the fling handler keeps, so a saved value can never
+	 * select a resource past b24. Callers check first that the switcher is not already in frame.
+	 */
+	private void openFullImage(int idx) {
+		if( idx < 0 ) {
+			idx = 0;
+		} else if( idx >= 24 ) {
+			idx = 23;
+		}
+		currSwitcherIdx = idx;
+		int resid = R.raw.b01 + currSwitcherIdx;
+		// Clearing the animations makes the image appear without a slide; flings then set their
+		// own animations.
+		switcher.setInAnimation(null);
+		switcher.setOutAnimation(null);
+		switcher.setImageResource(resid);
+		frame.addView(switcher);
+	}
+
+	/**
+	 * Detaches the switcher, which returns the activity to the thumbnail grid.
+	 */
+	private void closeFullImage() {
+		frame.removeView(switcher);
+	}
+
 }
